The four lookup methods are meant to hand back the service's answer, and redirects are supposed to be followed until the final location is reached. That fails when the service redirects a request from http to https: the text of the redirect response itself comes back as if it were the answer, and callers cannot tell it from a real result. Such a redirect should lead to the body at the https address. A redirect that still cannot be followed should be logged and give null, like any other failed request. Ordinary answers and existing log texts should stay as they are.

The connection is set up with setInstanceFollowRedirects(true), and the comment beside it concludes that the body returned comes from the final location. That conclusion is too strong. HttpURLConnection follows redirects only while the protocol stays the same. When a plain http request is answered with a Location under https, the platform stops there and leaves the redirect response as the result.

What happens next is the actual defect. readResponse calls connect and then getInputStream, and neither complains about a 3xx status. getInputStream throws for error responses, but a redirect that was not followed is not an error in its eyes. The stream holds whatever the server put in the redirect response, usually a short HTML page or nothing at all, and that text is read as GBK and returned as though it were the answer.

Take a decode request that gets status 302, a Location pointing at the same path under https, and a body of "<html>Moved</html>". Under the present lines the public method returns "<html>Moved</html>". No exception is raised, so nothing is logged and the null that signals failure never appears. Under the new lines the status is seen first, the https address is requested, and if that answers 200 with {"ok":1}, the method returns {"ok":1}.

The callers in the short-URL utility take the returned string straight into a result variable, once for each of the four methods. They probably parse it as JSON afterwards, so a redirect page would surface there as a confusing parse problem well away from its cause. Either the real body or null is something they already have to deal with.

Setting another flag on the connection is not a way out, because there is none for crossing protocols. Changing the endpoints to https is not a choice I can make from this side either: it assumes the service already answers there for every path, and it alters which address is contacted first. Reacting to the redirect the server sends leaves the first request exactly as it is and only moves when told to.

The shape of the code matters here. Each public method opens a connection, then has its own try block that reads from that same connection and logs a failure. Following a redirect means the connection finally read is not the one the method opened, so the step belongs between opening and reading. Repeating it in four blocks that differ only in the word decode or encode invites them to drift apart. I therefore move the read half into one private method, fetchContent, which takes the connection and that word, and let each public method call it where its try block stands now.

The log output has to survive that move. The present messages are "decode httpConnection invoke error,detail:" and "encode httpConnection invoke error,detail:", and building them as action plus " httpConnection invoke error,detail:" gives the same two texts under the same tag. The stack trace is still printed, and null still follows from the catch. A failure on the https connection lands in this same message, which fits, since the first connection has been opened by then.

followToHttps does the new work. It asks for the response code, which sends the request, and returns the connection untouched if the status is not a redirect. Otherwise it notes the current address and the Location header, disconnects, and resolves the Location against that address. Resolving matters because the platform may already have followed some redirects, so getURL is the right base, and because a Location may be relative.

I allow just one switch, and only towards https. Once the second connection is under https, the platform again follows redirects that stay within that protocol, so one step covers the case that goes wrong. If the second response is itself an unfollowed redirect, for instance back to http, the method throws instead of trying again. That bounds the work without a counter, and two addresses pointing at each other cannot keep a lookup busy.

The failing cases deserve a concrete look as well. With status 302 and no Location header, the present lines return the body of that response, which may well be an empty string. The new lines throw an IOException with the message "redirect not followed, location:null", fetchContent logs it, and the caller gets null. That is a visible difference, and a deliberate one: a redirect page was never an answer.

The statuses I count as redirects are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers. I leave 304 out because it carries no new location. Some platform versions do not follow 308 by themselves even within http; such a response now gives null unless its target is https. That is still better than passing the redirect text on, though it is worth knowing.

Responses that are not redirects should behave as before. For a 200, getInputStream delivers the body after getResponseCode just as it does without it, and the GBK decoding is not touched. For a 404, getResponseCode reports the number without throwing, the connection comes back from followToHttps, and getInputStream then throws, which ends in the same log line and null. The explicit connect call in readResponse has nothing left to do, since the request has been sent by that time, so I drop it.

A few smaller things follow. readResponse takes the looked-up address as a second argument that its documentation does not even mention; fetchContent has no such value to pass, and the method is private, so the parameter goes. The comment that ties sending the request to connect would become false, as would the one claiming all redirects are followed, and the description at the top should say how the https case and an unfollowable redirect are treated.

A test needs a connection whose status, Location and body can be controlled, probably through a stub URLStreamHandler for both protocols. It should pin down that a 302 to https returns the second body, that a 302 without a Location and a second redirect back to http both give null, that a relative Location under http also gives null when the platform leaves it unfollowed, and that a plain 200 returns its body after a single request. Running one decode and one encode method through the failure case would also confirm the two log texts.

@@ -2,9 +2,10 @@
  * Sends short-URL encode and decode requests over HTTP to a fixed remote service and returns the
  * raw response body as a string. Each of the four public methods URL-encodes its argument as UTF-8
  * into a query parameter, opens a connection through openConnection, and reads the body through
- * readResponse. The two implicit variants take their endpoint from a builder method rather than a
- * literal. An error while opening or reading is logged and the method returns null. No state is
- * kept between calls.
+ * fetchContent, which also follows a redirect from http to https. The two implicit variants take
+ * their endpoint from a builder method rather than a literal. An error while opening or reading, or
+ * a redirect that cannot be followed, is logged and the method returns null. No state is kept
+ * between calls.
  */
 package com.taobao.wireless.tbShortUrl.helper;
 
@@ -45,14 +46,8 @@
         }
         
         if(httpConn != null){
-            try{
-                // The body is handed back unparsed.
-                String json = HttpHelper.readResponse(httpConn, shortUrl);
-                return json;
-            }catch(IOException e){
-                Log.e("http-action:", "decode httpConnection invoke error,detail:", e);
-                e.printStackTrace();
-            }
+            // The body is handed back unparsed.
+            return HttpHelper.fetchContent(httpConn, "decode");
         }
         return null;
     }
@@ -80,13 +75,7 @@
         }
         
         if(httpConn != null){
-            try{
-                String json = HttpHelper.readResponse(httpConn, url);
-                return json;
-            }catch(IOException e){
-                Log.e("http-action:", "decode httpConnection invoke error,detail:", e);
-                e.printStackTrace();
-            }
+            return HttpHelper.fetchContent(httpConn, "decode");
         }
         return null;
     }
@@ -110,13 +99,7 @@
         }
         
         if(httpConn != null){
-            try{
-                String json = HttpHelper.readResponse(httpConn, url);
-                return json;
-            }catch(IOException e){
-                Log.e("http-action:", "encode httpConnection invoke error,detail:", e);
-                e.printStackTrace();
-            }
+            return HttpHelper.fetchContent(httpConn, "encode");
         }
         return null;
     }
@@ -142,13 +125,7 @@
         }
         
         if(httpConn != null){
-            try{
-                String json = HttpHelper.readResponse(httpConn, url);
-                return json;
-            }catch(IOException e){
-                Log.e("http-action:", "encode httpConnection invoke error,detail:", e);
-                e.printStackTrace();
-            }
+            return HttpHelper.fetchContent(httpConn, "encode");
         }
         return null;
     }
@@ -192,26 +169,95 @@
         // new URL throws MalformedURLException, which is an IOException, so callers handle a bad
         // address in the same catch as other open errors.
         URL site = new URL(url);
-        // Opening does not contact the server; the request is sent later, when readResponse calls
-        // connect.
+        // Opening does not contact the server; the request is sent later, when followToHttps asks
+        // for the response code.
         HttpURLConnection httpConn = (HttpURLConnection)site.openConnection();
         httpConn.setDoInput(true);
         httpConn.setUseCaches(false);
-        // Redirects are followed, so the body returned comes from the final location.
+        // The platform follows redirects only within one protocol; the step from http to https is
+        // taken by followToHttps.
         httpConn.setInstanceFollowRedirects(true); 
         httpConn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
         return httpConn;
     }
     
     /**
+     * 发送请求并获取最终返回内容
+     * @param http 已打开的URL连接对象
+     * @param action 日志中使用的操作名称
+     * @return 返回内容，失败时返回null
+     */
+    private static String fetchContent(HttpURLConnection http, String action){
+        try{
+            // The connection that is read may differ from the one passed in, because a redirect
+            // to https needs a new one.
+            HttpURLConnection finalConn = HttpHelper.followToHttps(http);
+            return HttpHelper.readResponse(finalConn);
+        }catch(IOException e){
+            Log.e("http-action:", action + " httpConnection invoke error,detail:", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * 跟随从HTTP到HTTPS的跳转
+     * @param http 已打开的URL连接对象
+     * @return 可读取最终内容的连接对象
+     */
+    private static HttpURLConnection followToHttps(HttpURLConnection http) throws IOException{
+        // Asking for the response code sends the request. Error codes are not handled here, since
+        // getInputStream throws for them in readResponse.
+        if(!HttpHelper.isRedirect(http.getResponseCode())){
+            return http;
+        }
+        
+        // The platform may have followed other redirects already, so the location is resolved
+        // against the address reached last.
+        URL current = http.getURL();
+        String location = http.getHeaderField("Location");
+        http.disconnect();
+        if(location == null){
+            throw new IOException("redirect not followed, location:" + location);
+        }
+        
+        URL target = new URL(current, location);
+        if(!"https".equalsIgnoreCase(target.getProtocol())){
+            throw new IOException("redirect not followed, location:" + location);
+        }
+        
+        // Only one switch is made, so addresses that redirect to each other cannot loop.
+        HttpURLConnection httpsConn = HttpHelper.openConnection(target.toString());
+        if(HttpHelper.isRedirect(httpsConn.getResponseCode())){
+            String next = httpsConn.getHeaderField("Location");
+            httpsConn.disconnect();
+            throw new IOException("redirect not followed, location:" + next);
+        }
+        return httpsConn;
+    }
+    
+    /**
+     * 判断返回状态码是否为跳转
+     * @param status HTTP状态码
+     * @return
+     */
+    private static boolean isRedirect(int status){
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+    
+    /**
      * 读取HTTP请求返回内容
      * @param http URL连接对象
      * @return
      */
-    private static String readResponse(HttpURLConnection http, String url) throws IOException{
-        // connect and getInputStream throw IOException on network failures and error responses,
-        // and the caller turns that into a null result.
-        http.connect();
+    private static String readResponse(HttpURLConnection http) throws IOException{
+        // getInputStream throws IOException on network failures and error responses, and
+        // fetchContent turns that into a null result.
         // The body is always decoded as GBK, whatever charset the server declares.
         BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(),"GBK")); 
         String tmp;
